Decryption only accepts ciphertext that is exactly one RSA block long. Anything longer, such as a payload too big to fit one block and encrypted block by block, silently comes back as an empty string. Longer messages made of whole blocks should decrypt to their full text.

Today decrypt Base64-decodes the input, builds the public key, and hands the whole buffer to a single cipher.doFinal call on an "RSA/ECB/PKCS1Padding" cipher. The comment above that call already says the input must be exactly one block of the modulus size. With RSA a block can carry only a little less than the modulus length in plaintext, so a longer message has to be sent as several concatenated blocks. Handing such a buffer to one doFinal throws, the Throwable handler swallows it, and the caller gets "". Crypto simply returns whatever RsaUtil.decrypt gives, so the failure looks like an empty message.

The natural fix is to split the decoded buffer into chunks of the modulus byte length, (bitLength + 7) / 8 taken from publicKey.getModulus(), decrypt each chunk with doFinal(buffer, offset, length), and join the plaintext pieces in a ByteArrayOutputStream before the UTF-8 conversion. I put this in a small private helper right after decrypt, so decrypt itself keeps its shape and its single catch-all. I considered switching to a streaming update/doFinal pattern, but RSA in ECB mode does not chain blocks, and each block needs its own doFinal to remove its own PKCS#1 padding. The outdated single-block comment has to go, and the java.io import has to be added.

For edge cases, a one-block input goes through the loop once and behaves exactly as before. An empty buffer now skips the loop and yields "", which is what the swallowed exception produced before. A trailing partial chunk still fails inside doFinal, and the existing handler still turns that into "". A null key still fails at cipher.init before the modulus is read. A test should check one-block and two-block inputs, and a two-block input with one extra byte, which must return "".

For example, with a 2048-bit key the block is 256 bytes. A 256-byte ciphertext decrypts the same way now and after the change. A 512-byte ciphertext made of two blocks returns "" today. After the change it returns the two plaintext parts joined in order.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
@@ -35,17 +36,31 @@
 
             RSAPublicKey publicKey = parsePublicKey(new String(HexUtils.fromHex(PUBLIC_KEY_HEX),"UTF-8"));
 
-            // ECB with PKCS#1 padding handles a single block, so the decoded input must be exactly
-            // one RSA block of the key's modulus size.
+            // ECB with PKCS#1 padding handles a single block, so the decoded input is split into
+            // blocks of the key's modulus size and each block is decrypted on its own.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            byte[] data = cipher.doFinal(buffer);
+            int blockSize = (publicKey.getModulus().bitLength() + 7) / 8;
+            byte[] data = decryptBlocks(cipher, buffer, blockSize);
             result = new String(data,"UTF-8");
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Decrypts consecutive RSA blocks and joins their plain text. A trailing partial block makes
+     * doFinal throw, which decrypt turns into an empty result.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] buffer, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < buffer.length; offset += blockSize) {
+            int length = Math.min(blockSize, buffer.length - offset);
+            out.write(cipher.doFinal(buffer, offset, length));
+        }
+        return out.toByteArray();
     }
 
     private static RSAPublicKey parsePublicKey(String pubKeyText) {
